When another symbol's values are loaded against a comparator series, a comparator time with no exact match in the loaded series gets 0, or Double.MIN_VALUE when invalid values are requested. Sparse or irregular feeds, like breadth or new-high/new-low series, do not report at every bar, so indicators built on them see holes that look like real zero readings. Callers should be able to ask that such times take the most recent value the series had up to that moment, with times before the first point still left unmatched. Callers that do not ask must get exactly what they get today.

Every loader in this class ends in sampleAtTimes. It builds an array the length of the comparator and, for each comparator time that is not zero, asks series.indexForTime for the matching index. If that returns -1 the slot keeps its default: 0, or Double.MIN_VALUE when includeInvalidValues is set. So alignment is exact-time only. When the looked-up series has a bar at 100 and the next at 200, a comparator bar at 150 gets nothing, even though the series plainly had a value of record at that moment.

That is the gap. Indicators that combine the comparator's closes with these arrays treat 0 as a genuine value, and Double.MIN_VALUE is a tiny positive number, not a sentinel a downstream average will skip. Sparse inputs therefore produce spikes toward zero rather than a flat, held value. Callers know this today only by checking for those defaults themselves.

I want an opt-in carry-forward mode: when the exact lookup fails, take the close of the latest series point whose time is at or before the comparator time. It must be opt-in because existing calls, such as loadValuesFromSource with includeInvalidValues true for $TRIN, or loadValuesForInterval for advancers and decliners, rely on today's defaults, and I must not change what they get.

I keep the exact lookup first and only fall back when indexForTime returns -1. I could have replaced the lookup entirely with my own search, but indexForTime may have its own notion of matching that I should not second-guess; layering the fallback after it means any time that matches today still matches the same index. The fallback is a private helper that binary-searches the series by timeAt over indices 0 to getCount()-1, recording the last index whose time is at or before the target. That relies on the series times ascending, which price series probably do. A linear walk that advances alongside the comparator would be cheaper, but it would also assume the comparator is ordered and would have to cope with the zero comparator times that are skipped; a per-point search keeps each slot independent, just as the current loop does.

One wrinkle is zero times inside the loaded series. A slot that was made part of a series by raising the last index but never given a time would read as time 0, and since 0 sorts first, a leading zero-time point could be "at or before" any target. I treat a found point whose time is 0 as no match, so carry-forward never hands out a value with no time behind it. Zeros scattered in the middle would break the ordering the search relies on; that case probably does not occur in real feeds and I do not try to repair it.

Points before the first series point have nothing to carry, so they keep the current defaults: 0, or Double.MIN_VALUE with includeInvalidValues. A missing or empty series still returns the all-zero array before any lookup, even in carry-forward mode, and zero comparator times are still never looked up. The comment in the loop describes the unmatched defaults; I extend it to say that with carryForward an unmatched time takes the close of the latest earlier point, and I add a sentence to the header comment so the class description still covers every loader.

For the public surface I add a boolean to the two loaders that already take the invalid-values flag: loadValuesFromSource and loadAlignedValues each gain a form with a trailing carryForward parameter, and the existing forms become one-line delegations passing false. loadValues and loadValuesForInterval keep calling the old forms, so their results are unchanged. sampleAtTimes is private, so widening its signature breaks nothing outside the class; both of its call sites now pass the flag through.

I considered a separate carry-forward loader per symbol shape instead of flags, but that would duplicate the duration lookup and the symbol-length rule in loadAlignedValues, which picks defaultSymbol for comparator symbols of three characters or fewer and comparatorInterval otherwise. Passing a flag through keeps that rule in one place.

A worked example: suppose the loaded series has times 100, 200, 300 with closes 1.5, 2.5, 3.5, and indexForTime matches exactly. A comparator with times 100, 150, 250, 50, 0 gets, today, 1.5, 0, 0, 0, 0, or with includeInvalidValues 1.5 followed by four Double.MIN_VALUE slots. With carryForward set, the result is 1.5, 1.5, 2.5, 0, 0: 150 holds the close at 100, 250 holds the close at 200, 50 precedes the first point and stays at its default, and the zero time is skipped as before. With both flags, the last two slots are Double.MIN_VALUE instead of 0.

Another case worth noting: a comparator time later than the last series point, say 400, carries 3.5. That is intended for a feed that simply has not updated yet, but it means carry-forward never signals staleness. A maximum age could be layered on later; for now the flag means "last known value", and callers who need staleness detection can keep the default mode.

Tests should pin down that the old overloads return byte-for-byte what they do now for matched, unmatched, zero-time and empty-series cases; that carry-forward fills gaps from the latest earlier point and leaves times before the first point at 0 or Double.MIN_VALUE depending on the other flag; that a time equal to a series time still uses the exact match; that a time after the last point takes the last close; and that a series whose only earlier point has time 0 does not supply a value. A single-point series is a good boundary for the binary search, as is a target equal to the first and to the last series time.

@@ -2,7 +2,8 @@
  * Helpers that append points to a mutable series, and that load another series through a Lookup
  * and sample its closes at the comparator's times. They also parse numbers with fallbacks. Lookups
  * use the comparator's "duration" attribute, and each loader ends in sampleAtTimes, so the result
- * has one entry per comparator point.
+ * has one entry per comparator point. Loaders that take a carryForward flag fill a comparator time
+ * with no exact match from the latest series point before it instead of leaving it unmatched.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	series.setValueAt(index, 0, value);
 	}
 
-private static final double[] sampleAtTimes(PriceSeries2 series, PriceSeries2 comparator, boolean includeInvalidValues) {
+private static final double[] sampleAtTimes(PriceSeries2 series, PriceSeries2 comparator, boolean includeInvalidValues, boolean carryForward) {
 	int size = comparator.getCount();
 	double[] data = new double[size];
 	// A missing or empty series gives an all-zero array, even when invalid values are requested.
@@ -29,7 +30,8 @@
 
 	for (int i = 0; i < size; i++) {
 		// Unmatched points stay 0 by default, or Double.MIN_VALUE when includeInvalidValues is
-		// set; a zero comparator time is never looked up.
+		// set; a zero comparator time is never looked up. With carryForward, a time without an
+		// exact match takes the close of the latest series point before it, if there is one.
 		if (includeInvalidValues)
 			data[i] = Double.MIN_VALUE;
 
@@ -37,6 +39,8 @@
 
 		if (time != 0) {
 			int index = series.indexForTime(time);
+			if ((index == -1) && carryForward)
+				index = indexAtOrBefore(series, time);
 			if (index != -1) {
 				data[i] = series.closes[index];
 			}
@@ -44,6 +48,30 @@
 	}
 
 	return data;
+	}
+
+/**
+ * Finds the last point of series whose time is at or before time, assuming the series times
+ * ascend. Returns -1 when every point is later, or when the point found has no time.
+ **/
+private static final int indexAtOrBefore(PriceSeries2 series, long time) {
+	int low = 0;
+	int high = series.getCount()-1;
+	int found = -1;
+
+	while (low <= high) {
+		int mid = (low+high) >>> 1;
+		if (series.timeAt(mid) <= time) {
+			found = mid;
+			low = mid+1;
+			}
+		else
+			high = mid-1;
+		}
+
+	if ((found == -1) || (series.timeAt(found) == 0))
+		return -1;
+	return found;
 	}
 
 public static final double[] loadValues(Lookup lookup, PriceSeries2 comparator, String targetSymbol) {
@@ -63,6 +91,14 @@
 	}
 
 public static final double[] loadAlignedValues(Lookup lookup, PriceSeries2 comparator, String defaultSymbol, String comparatorInterval, boolean allowIncompleteValues) {
+	return loadAlignedValues(lookup, comparator, defaultSymbol, comparatorInterval, allowIncompleteValues, false);
+	}
+
+/**
+ * Loads like the five-argument form; when carryForward is set, a comparator time with no exact
+ * match takes the close of the latest earlier point of the loaded series.
+ **/
+public static final double[] loadAlignedValues(Lookup lookup, PriceSeries2 comparator, String defaultSymbol, String comparatorInterval, boolean allowIncompleteValues, boolean carryForward) {
 	PriceSeries2 series = null;
 	String duration = (String) comparator.getAttribute("duration");
 	// Comparator symbols of three characters or fewer use defaultSymbol; longer ones use
@@ -72,14 +108,22 @@
 	else
 		series = lookup.lookup(comparatorInterval, duration);
 
-	return sampleAtTimes(series, comparator, allowIncompleteValues);
+	return sampleAtTimes(series, comparator, allowIncompleteValues, carryForward);
 	}
 
 public static final double[] loadValuesFromSource(Lookup lookup, PriceSeries2 comparator, String targetSymbol, boolean includeInvalidValues) {
+	return loadValuesFromSource(lookup, comparator, targetSymbol, includeInvalidValues, false);
+}
+
+/**
+ * Loads targetSymbol like the four-argument form; when carryForward is set, a comparator time
+ * with no exact match takes the close of the latest earlier point of the loaded series.
+ **/
+public static final double[] loadValuesFromSource(Lookup lookup, PriceSeries2 comparator, String targetSymbol, boolean includeInvalidValues, boolean carryForward) {
 	String duration = (String) comparator.getAttribute("duration");
 	PriceSeries2 series = lookup.lookup(targetSymbol, duration);
 
-	return sampleAtTimes(series, comparator, includeInvalidValues);
+	return sampleAtTimes(series, comparator, includeInvalidValues, carryForward);
 }
 
 public static final double parseDoubleOr(String doubleStr, double defaultValue) {
